The upload panel always offers a camera row, whatever the situation. A caller on a device with no camera, or handling a document that should not be photographed, can only supply a do-nothing callback, which leaves the user a row that ignores taps. Let a caller pass null for `clickPhotoClicked` to say that taking a photo is not on offer. The camera row should then disappear cleanly, with no leftover divider or gap above the gallery row. Callers that supply all three callbacks must see exactly what they see today. Add a preview of the shorter panel.

The panel is a stateless chooser: it draws a title, a divider and option rows, and each row hands its tap to a lambda from the caller. The type of `clickPhotoClicked` is a plain `() -> Unit`, and the camera row is emitted unconditionally as the first thing in the padded column. So the caller decides what a tap does, but has no say in whether the choice exists at all. That is the gap I want to close.

It matters most for the camera because that option depends on something outside the app's control. A tablet or an emulator may have no usable camera, and some document flows probably want an existing file rather than a fresh photo. Picking from the gallery or browsing on the phone has no comparable hardware requirement, so I see no equally strong reason to make those two optional now. I keep the scope to the camera row and leave `selectPhotoClicked` and `browsePhotoClicked` as required, non-null lambdas.

For the shape of the API I weigh a boolean flag against a nullable callback. A flag such as "show the camera" allows a contradictory call, where the row is hidden but a handler is still supplied, or the row is shown with an empty handler. A nullable `clickPhotoClicked` says both things at once: if there is something to do, there is a row, and if there is nothing to do, there is none. It also fits the present design, where the lambdas are the only way a caller configures the rows.

Compatibility also favours the nullable type. The function ends with `browsePhotoClicked`, so a caller may be passing that one as a trailing lambda. A new parameter after it would break such a call, and a new parameter between the existing ones could break a positional call. Widening `() -> Unit` to `(() -> Unit)?` in place moves nothing: a lambda or function reference that is accepted today is still accepted, in the same position and under the same name.

I deliberately give the parameter no default. With `= null`, a caller who forgets the camera callback would silently get a shorter panel, whereas today the compiler complains. Keeping it required means that leaving the camera out is always an explicit decision at the call site. The KDoc should state what null means, because the type alone does not say whether the row is hidden or merely disabled.

The row cannot be dropped on its own. Directly after it come a large spacer, a `HorizontalDivider` and another large spacer, which separate it from the gallery row. If only `UploadDocumentSheetItem` were conditional, the gallery row would be preceded by an orphaned separator with nothing above it. So the condition has to wrap the row and its separator together. Since the camera is always the first row, owning the separator below it is enough, and no general "is there a visible neighbour" logic is needed.

Take a call with three real lambdas. Under the present lines the column emits the camera row, the large spacer, divider and large spacer, and then the gallery row. Under the new lines `clickPhotoClicked != null` is true, the same composables are emitted with the same arguments in the same order, and the tap still reaches the caller's lambda. The `if` adds no layout of its own, so spacing is unchanged.

Now take a device without a camera. Today `clickPhotoClicked = null` does not compile, and the nearest substitute, `clickPhotoClicked = {}`, draws a camera row with its icon and the `click_a_photo` title that does nothing when tapped. With the new type, null compiles and the column begins with the gallery row. That row then sits directly under the column's `AtherSpacing.xLarge` vertical padding, just where the camera row sits when it is present. An empty lambda still draws the row, which is right, because the previews rely on no-op callbacks.

Inside the condition the parameter smart-casts to `() -> Unit`, so `noRippleClickable` receives the same type as before and needs no adjustment. If a caller's answer changes while the panel is open, recomposition adds or removes the row and separator as one group. Working out whether a camera exists stays with the caller, which suits a view that holds no state; whether any screen should start passing null still has to be checked separately.

A Compose UI test should pin down two cases. With all three callbacks, the `click_a_photo` text is displayed and tapping it invokes only the camera lambda. With null, that text does not exist, while the `select_from_gallery` text is still there and still calls its own lambda. The stray separator is easier to judge by eye, so I add a light and dark preview of the panel without the camera beside the existing one, and the file's opening comment should mention both the optional row and the second preview.

@@ -1,8 +1,9 @@
 /*
- * Renders an upload chooser: a full-width panel with a centred title, a divider, then three option
- * rows for camera, gallery and browsing, separated by spaced dividers. It holds no state of its
- * own. Each row passes a tap to one of three caller-supplied lambdas, so the caller decides what
- * each choice does. A preview renders it in light and dark themes with no-op callbacks.
+ * Renders an upload chooser: a full-width panel with a centred title, a divider, then option rows
+ * for camera, gallery and browsing, separated by spaced dividers. The camera row is optional. It
+ * holds no state of its own. Each row passes a tap to its own caller-supplied lambda, so the caller
+ * decides what each choice does. Previews render it in light and dark themes with no-op callbacks,
+ * both with and without the camera row.
  */
 package com.obbetia.home.ui.document.manageDocument.composables.sheet
 
@@ -30,12 +31,14 @@
 
 /**
  * The modifier is applied only to the outer column, so callers can size or position the whole
- * panel without touching the rows. Each callback fires only for its own row.
+ * panel without touching the rows. Each callback fires only for its own row. Pass null for
+ * [clickPhotoClicked] when taking a photo is not possible or not wanted, for example on a device
+ * without a camera; the camera row is then left out.
  */
 @Composable
 fun UploadDocumentSheetView(
     modifier: Modifier = Modifier,
-    clickPhotoClicked: () -> Unit,
+    clickPhotoClicked: (() -> Unit)?,
     selectPhotoClicked: () -> Unit,
     browsePhotoClicked: () -> Unit,
 ) {
@@ -73,21 +76,25 @@
                 vertical = AtherSpacing.xLarge
             )
         ) {
-            // The click handler is attached through this modifier, which is passed into the row
-            // rather than set up inside it.
-            UploadDocumentSheetItem(
-                modifier = Modifier.noRippleClickable(
-                    onClick = clickPhotoClicked
-                ),
-                iconRes = com.obbetia.designsystem.R.drawable.ic_camera_21,
-                iconDescription = stringResource(R.string.camera_icon),
-                title = stringResource(R.string.click_a_photo)
-            )
-            // The large spacer, divider and large spacer pattern is repeated between each pair of
-            // rows, so the gaps around every separator stay symmetric.
-            VerticalSpacer(AtherSpacing.large)
-            HorizontalDivider(modifier = Modifier.background(AtherColorTokens.Stroke.primaryLight))
-            VerticalSpacer(AtherSpacing.large)
+            // The camera row is left out together with the separator below it, so the gallery row
+            // can open the list without a stray divider above it.
+            if (clickPhotoClicked != null) {
+                // The click handler is attached through this modifier, which is passed into the
+                // row rather than set up inside it.
+                UploadDocumentSheetItem(
+                    modifier = Modifier.noRippleClickable(
+                        onClick = clickPhotoClicked
+                    ),
+                    iconRes = com.obbetia.designsystem.R.drawable.ic_camera_21,
+                    iconDescription = stringResource(R.string.camera_icon),
+                    title = stringResource(R.string.click_a_photo)
+                )
+                // The large spacer, divider and large spacer pattern is repeated between each pair
+                // of rows, so the gaps around every separator stay symmetric.
+                VerticalSpacer(AtherSpacing.large)
+                HorizontalDivider(modifier = Modifier.background(AtherColorTokens.Stroke.primaryLight))
+                VerticalSpacer(AtherSpacing.large)
+            }
             UploadDocumentSheetItem(
                 modifier = Modifier.noRippleClickable(
                     onClick = selectPhotoClicked
@@ -125,3 +132,18 @@
         )
     }
 }
+
+/**
+ * Shows the panel as it appears when the caller offers no camera option.
+ */
+@PreviewLightDark
+@Composable
+private fun UploadDocumentSheetWithoutCameraPreview() {
+    AppTheme {
+        UploadDocumentSheetView(
+            clickPhotoClicked = null,
+            selectPhotoClicked = {},
+            browsePhotoClicked = {},
+        )
+    }
+}
